The test that opens details from the built-in lists spells out the same class-name comparison for each of its four screens, which buries the tapped row and the expected screen. Each check should read as one short statement, while still verifying exactly what it does today.

The list test makes four checks that a tap opens the right detail screen, and each one takes the expected activity's class name, digs the component out of the started intent and compares the two strings. Two of them run over two lines. What differs between them is only the expected screen and where the intent comes from; the rest is unwrapping that a reader has to skip each time, and that each new list would copy again.

I want one assertion that takes the expected activity class and the started intent and does the unwrapping itself. It should not click anything, because the intents do not all come from the same place: three come from openRow, while the XfmfActivity check clicks the row's layoutRysj child and reads the intent from the shadow. Folding the comparison into openRow would leave that fourth check out, and would take away the returned intent, which other callers probably build screens from. Bounding the parameter to Activity classes also keeps an unrelated class from being passed by mistake.

Nothing about the outcome should move. For row 1 of FzzxActivity, the present lines compare the name of FzzxDetailActivity with the class name in the intent's component; the new ones compare the same two strings in the same order, so a wrong screen still fails with both names in the message. If a tap starts nothing, the intent is null and getComponent throws a NullPointerException today; it still throws, only one call deeper, inside the shared assertion. The comment in openRow says that the caller's getComponent throws, which is no longer accurate for these checks, so it needs rewording.

The rows tapped, 1, 0 and 2, stay as they are, and so does the 疫情防控 title check before the BsznActivity tap. No new test is needed, since these four checks exercise the assertion directly. Other tests in the class may make the same comparison; I keep to this one, where the repetition is densest.

@@ -85,9 +85,16 @@
     private static Intent openRow(Activity a, int row) {
         // row indexes the laid-out children, not the adapter, so it must fall within the rows that
         // fit on screen. getNextStartedActivity consumes the intent it returns. If the click
-        // starts nothing it returns null, and the caller's getComponent throws.
+        // starts nothing it returns null, and reading the component from it throws.
         list(a).getChildAt(row).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent `started` opens the activity `screen`. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        // Compares names, so a failure prints both screens. A null intent, from a click that
+        // started nothing, throws here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,20 +121,18 @@
     public void listsOpenTheirDetails() {
         // These lists are fixed in the app, so no idle is needed between setup and the click: the
         // rows exist as soon as list() lays out the window.
-        assertEquals(FzzxDetailActivity.class.getName(),
-                openRow(Robolectric.setupActivity(FzzxActivity.class), 1).getComponent().getClassName());
-        assertEquals(SqtpDetailActivity.class.getName(),
-                openRow(Robolectric.setupActivity(SqtpActivity.class), 0).getComponent().getClassName());
+        assertOpens(FzzxDetailActivity.class, openRow(Robolectric.setupActivity(FzzxActivity.class), 1));
+        assertOpens(SqtpDetailActivity.class, openRow(Robolectric.setupActivity(SqtpActivity.class), 0));
         BsznActivity bszn = Robolectric.setupActivity(BsznActivity.class);
         // Checks the row's title first, so the tap that follows is known to hit the 疫情防控 entry and
         // not just any third row.
         assertEquals("疫情防控", text(list(bszn).getChildAt(2), R.id.tvTitle));
-        assertEquals(BsznDetailActivity.class.getName(), openRow(bszn, 2).getComponent().getClassName());
+        assertOpens(BsznDetailActivity.class, openRow(bszn, 2));
         // 先锋模范 opens its deeds from the row's 荣耀事迹 part
         XfmfActivity xfmf = Robolectric.setupActivity(XfmfActivity.class);
         // The click goes to the row's layoutRysj child, not to the row itself.
         list(xfmf).getChildAt(0).findViewById(R.id.layoutRysj).performClick();
-        assertEquals(XfmfDetailActivity.class.getName(), shadowOf(xfmf).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(XfmfDetailActivity.class, shadowOf(xfmf).getNextStartedActivity());
         // the layout-only screens open under their titles
         assertEquals("困难帮扶", text(Robolectric.setupActivity(KnbfActivity.class).getWindow().getDecorView(), R.id.tv_base_title));
         assertEquals("入党申请", text(Robolectric.setupActivity(RdsqActivity.class).getWindow().getDecorView(), R.id.tv_base_title));
